WebActivity takes its target, title, PDF link and dark mode setting from the intent extras only while it is being created. If an already running instance is launched again with a different target, the user keeps looking at the old page. Such a launch should show the new target with its own title, PDF download, toolbar mode and balance notification, and nothing should carry over from the previous launch. The new target should also be the one described after the activity is recreated. A relaunch carrying no URL, HTML content or deep link should leave the current page untouched. First launches should behave as they do today.

Apart from the title, the launch extras are consumed in one place, the block in onCreate that starts with `intent?.extras?.apply`. It fills `htmlContent`, `mediaUrl`, `url`, `useDarkMode` and `deepLinkType`, and the code after it sets the PDF button, raises the refreshing flag and loads the target. The title is read separately, when `CFLegacySupport` is constructed. All of this happens once per created instance, so an intent delivered to an instance that already exists has no effect on the page.

Android hands such an intent to `onNewIntent`, which happens when the activity is on top and is launched as single top, or when it is brought back from the task. Whether the manifest or the callers use these modes today still has to be checked. The activity should honour the intent either way, because ignoring it silently shows the wrong content.

Overriding `onNewIntent` and calling only `load` would not be enough. The PDF button would still download the previous document, the toolbar would keep the previous dark mode, and the legacy title support would keep the previous title. `deepLinkType` would also be stale, so `onStart` could go on posting the balance event for a page that is no longer the launch target. The launch parameters have to change together.

That is why I replace the five separate fields with one `LaunchParameters` object. The existing parsing assigns `deepLinkType` only when it finds the extra, which is fine on a fresh instance, but on a second pass a missing `DEEP_LINK_TYPE` would leave the old link in place. Building a new object from each intent makes every absent extra fall back to null, or to true for dark mode, without resetting fields by hand.

Another option is to call `recreate()` after storing the new intent. That would pass a saved bundle to `onCreate`, and the initial load runs only when `savedInstanceState == null`, so the new target would not be loaded. Finishing and starting the activity again would work, but it would tear down the bottom sheet and the web view just to change the page. Reapplying the launch parameters in place is simpler.

Take an instance first launched with `DEEP_LINK_TYPE` for the balance screen and `TITLE_KEY` "Balance". It then receives an intent with `HTML_CONTENT_KEY` "<p>Terms</p>", `TITLE_KEY` "Terms" and `USE_DARK_MODE_KEY` false. Under the present lines `htmlContent` stays null, `useDarkMode` stays true, `deepLinkType` stays the balance type, and nothing is loaded. Under the new lines the parameters hold the HTML, the title "Terms", dark mode false and a null deep link. `createNavigationTarget` therefore receives null, the HTML and null, and the balance event is no longer posted.

Not every new intent names something to show. Suppose the second intent carries only `TITLE_KEY` "Help". Treating it as a full launch would call `createNavigationTarget` with three nulls and would probably replace a good page with an empty one. I therefore accept a new intent only if it has a non-blank URL, non-blank HTML content or a deep link. Otherwise the activity returns before it changes anything, and the old title stays with the old page. A media URL alone does not count, because it is not an argument of `createNavigationTarget`.

An accepted intent also has to be stored with `setIntent`. After recreation, `onCreate` reads the extras of the stored intent again, while the page itself comes back from the saved state. If the first intent were still stored, the restored page would be paired with the old title and the old PDF link. An ignored intent must not be stored, for the same reason.

The title needs care with subscriptions. `CFLegacySupport` receives `compositeDisposable`, which it shares with the subscriptions made in `onStart`. Constructing a second one on the same composite would probably leave two of them updating the toolbar with different titles. Clearing the shared composite would also drop the subscriptions from `onStart`, which does not run again for an activity that is already started. I give the legacy support its own `CompositeDisposable`, which is cleared before each attachment and also in `onStop`, so its lifetime on an ordinary launch matches today's. This assumes that `CFLegacySupport` registers everything through the composite it is given, which is worth confirming.

The PDF button has a similar problem. The present code sets a listener only when `mediaUrl` is present and otherwise leaves the button alone. I keep that rule for the first launch, so whatever the layout sets up there is not disturbed. On a new launch I clear the listener first, so a launch without `MEDIA_URL_KEY` cannot download the earlier document. The refreshing flag is still raised only for a non-blank media URL, with the same `notifyChange` call.

The balance event depends on lifecycle timing. `onStart` posts `COMMISSION_BALANCE_CHANGED` when the launch deep link is the balance screen, but a visible activity is only paused and resumed around `onNewIntent`, so `onStart` does not follow. In that case the new launch has to post the event itself. If the activity is stopped and the intent arrives before `onStart`, posting from both places would send the event twice. Checking that the lifecycle is at least `STARTED` separates the two cases, since a paused activity still reports that state.

Some state belongs to the page rather than to the launch, and I leave it alone. The previous page probably remains in the web view's history, so back may return to it, which seems reasonable when one target replaces another. The view model's back-blocking flag probably follows messages from the page, as it does when the user moves between pages within the web view. Both deserve a manual check once this works.

`CheckoutWebActivity` extends this class and overrides `onBackPressed`, falling through to the parent in one branch. It inherits the new handling, so a checkout instance relaunched with a target will show that target as well. Nothing it calls changes its signature, because the replaced fields are private. The keys of the extras stay the same, so callers do not need to build their intents differently.

Tests should start the activity with one target, deliver a second intent, and check that `load` receives the new target and that the toolbar mode and title follow. They should pin down that a second intent without `MEDIA_URL_KEY` leaves no download listener, and that an intent with only a title causes no load and keeps the stored intent. Recreating after an accepted intent should read the new extras without a fresh load. For the balance deep link, one test should deliver the intent to a started activity and another to a stopped one, each expecting exactly one event.

@@ -2,7 +2,8 @@
  * Shows a web view inside a bottom sheet. It loads a URL, HTML content or deep link taken from the
  * intent extras, and the view model's navigation bar state drives its toolbar. onCreate wires
  * dependencies from the activity component first, then the view model and binding, then the web
- * view handler, and only then reads extras and loads the first target. Web client subscriptions
+ * view handler, and only then reads extras and loads the first target. onNewIntent replaces that
+ * target when a running activity is launched again with another one. Web client subscriptions
  * are added in onStart and cleared in onStop, so they exist only between those calls. Back presses
  * check the view model's blocking flag and framework back target before the web view's own
  * handling.
@@ -10,10 +11,12 @@
 package com.galvero.android.feature.web
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.galvero.android.feature.web.communication_framework.CFLegacySupport
 import com.galvero.main.R
@@ -66,13 +69,10 @@
     private lateinit var trackerComposite: BottomSheetTrackerComposite
 
     /**
-     * These are launch parameters read from the intent extras in onCreate. Each stays null when
-     * its extra is absent.
+     * These are the parameters of the latest launch that named a target. They are replaced as a
+     * whole, so nothing from an earlier launch survives into the next one.
      */
-    private var htmlContent: String? = null
-    private var url: String? = null
-    private var mediaUrl: String? = null
-    private var deepLinkType: DeepLinkType? = null
+    private var launchParameters = LaunchParameters()
 
     private lateinit var bsWebViewClient: BsWebViewClient
     private lateinit var webViewHandler: WebViewHandler
@@ -86,9 +86,10 @@
     private lateinit var nonFatalErrorTracker: NonFatalErrorTracker
 
     /**
-     * This matches the getBoolean default below, so a missing extra keeps dark mode on.
+     * This holds only what CFLegacySupport subscribes, so a new launch can detach the old title
+     * without touching the subscriptions made in onStart.
      */
-    private var useDarkMode = true
+    private val legacySupportDisposable = CompositeDisposable()
 
     private val bottomSheetDelegate = BottomSheetDelegate
 
@@ -120,32 +121,13 @@
 
         webViewHandler.bind(webView, bsWebViewClient)
 
-        intent?.extras?.apply {
-            htmlContent = getString("HTML_CONTENT_KEY")
-            mediaUrl = getString("MEDIA_URL_KEY")
-            url = getString("URL_KEY")
-            useDarkMode = getBoolean("USE_DARK_MODE_KEY", true)
-            // The raw string extra is built into a deep link type with APP_SCREEN as its source. A
-            // missing extra leaves deepLinkType null.
-            getString("DEEP_LINK_TYPE")?.let { deepLinkType = deepLinkFactory.create(it, DeepLinkRequest.DeepLinkSource.APP_SCREEN).build() }
-        }
-
-        mediaUrl?.let {
-            binding.webViewLayout.pdfButton.setOnClickListener(PdfDownloadClickListener(this, it))
-        }
-
-        // A non-blank media URL turns on the refreshing indicator. notifyChange makes observers
-        // refresh even when the flag already held true.
-        if (!mediaUrl.isNullOrBlank()) {
-            webViewModel.isRefreshing.set(true)
-            webViewModel.isRefreshing.notifyChange()
-        }
+        launchParameters = readLaunchParameters(intent)
+        setupMediaDownload()
 
         // The initial target is loaded only on a fresh start. After recreation,
-        // onRestoreInstanceState hands the saved bundle to the handler instead. A non-blank URL
-        // wins over HTML content, which wins over the deep link.
+        // onRestoreInstanceState hands the saved bundle to the handler instead.
         if (savedInstanceState == null) {
-            webViewHandler.load(webViewModel.createNavigationTarget(deepLinkType, htmlContent, url), true)
+            loadLaunchTarget()
         }
 
         setupBottomSheet(
@@ -162,21 +144,114 @@
             // The observer updates this toolbar on each navigation bar state, bound to the
             // activity lifecycle.
             webViewModel.webViewState.observe(this@WebActivity, NavigationBarObserver(this))
-            setDarkMode(useDarkMode)
+            setDarkMode(launchParameters.useDarkMode)
             closeButton.setOnClickListener(CloseClickListener(this@WebActivity))
             backButton.setOnClickListener(BackClickListener(this@WebActivity))
         }
 
+        attachLegacySupport()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newParameters = readLaunchParameters(intent)
+        // An intent without a target only brings the activity forward, so the current page and
+        // everything that belongs to it stay.
+        if (!newParameters.hasTarget) return
+
+        // The stored intent is replaced as well, because onCreate reads its extras again after
+        // recreation, and they have to describe the page that is restored then.
+        setIntent(intent)
+        launchParameters = newParameters
+
+        // Without this, a launch that has no media URL would keep the previous download.
+        binding.webViewLayout.pdfButton.setOnClickListener(null)
+        setupMediaDownload()
+        binding.configurableToolbar.setDarkMode(launchParameters.useDarkMode)
+        attachLegacySupport()
+        loadLaunchTarget()
+
+        // A stopped activity still gets its onStart call, which posts the event. A started one
+        // does not, so the event is posted here.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            notifyBalanceChanged()
+        }
+    }
+
+    private fun readLaunchParameters(intent: Intent?): LaunchParameters {
+        val extras = intent?.extras ?: return LaunchParameters()
+        return LaunchParameters(
+            htmlContent = extras.getString("HTML_CONTENT_KEY"),
+            url = extras.getString("URL_KEY"),
+            mediaUrl = extras.getString("MEDIA_URL_KEY"),
+            title = extras.getString("TITLE_KEY"),
+            // The raw string extra is built into a deep link type with APP_SCREEN as its source. A
+            // missing extra leaves deepLinkType null.
+            deepLinkType = extras.getString("DEEP_LINK_TYPE")?.let {
+                deepLinkFactory.create(it, DeepLinkRequest.DeepLinkSource.APP_SCREEN).build()
+            },
+            useDarkMode = extras.getBoolean("USE_DARK_MODE_KEY", true),
+        )
+    }
+
+    private fun setupMediaDownload() {
+        val mediaUrl = launchParameters.mediaUrl
+        mediaUrl?.let {
+            binding.webViewLayout.pdfButton.setOnClickListener(PdfDownloadClickListener(this, it))
+        }
+
+        // A non-blank media URL turns on the refreshing indicator. notifyChange makes observers
+        // refresh even when the flag already held true.
+        if (!mediaUrl.isNullOrBlank()) {
+            webViewModel.isRefreshing.set(true)
+            webViewModel.isRefreshing.notifyChange()
+        }
+    }
+
+    private fun loadLaunchTarget() {
+        // A non-blank URL wins over HTML content, which wins over the deep link.
+        val target = with(launchParameters) {
+            webViewModel.createNavigationTarget(deepLinkType, htmlContent, url)
+        }
+        webViewHandler.load(target, true)
+    }
+
+    private fun attachLegacySupport() {
+        // Whatever an earlier launch attached is dropped first, so only one title is in use.
+        legacySupportDisposable.clear()
         // The instance is not stored anywhere. It receives the managed check as a function
         // reference, so it reads the view model's current state on each call rather than a value
         // fixed now.
         CFLegacySupport(
             webViewModel::isNavigationBarManagedByCommunicationFramework,
-            intent?.getStringExtra("TITLE_KEY"),
+            launchParameters.title,
             bsWebViewClient,
             binding.configurableToolbar,
-            compositeDisposable,
+            legacySupportDisposable,
         )
+    }
+
+    private fun notifyBalanceChanged() {
+        // Only a launch deep link to the balance screen needs the trigger event.
+        if (launchParameters.deepLinkType == DeepLinkType.DEEP_LINK_TYPE_MY_BALANCE) {
+            webViewHandler.webView.postMessage("{\"triggerEvent\":\"COMMISSION_BALANCE_CHANGED\"}")
+        }
+    }
+
+    /**
+     * These are the values of one launch intent. Each is null when its extra is absent, except
+     * that dark mode is then on.
+     */
+    private class LaunchParameters(
+        val htmlContent: String? = null,
+        val url: String? = null,
+        val mediaUrl: String? = null,
+        val title: String? = null,
+        val deepLinkType: DeepLinkType? = null,
+        val useDarkMode: Boolean = true,
+    ) {
+        val hasTarget: Boolean
+            get() = !url.isNullOrBlank() || !htmlContent.isNullOrBlank() || deepLinkType != null
     }
 
     override fun onRequestPermissionsResult(
@@ -234,15 +309,14 @@
         )
         // When the launch deep link is the balance screen, a COMMISSION_BALANCE_CHANGED trigger
         // event is posted to the page on every start.
-        if (deepLinkType == DeepLinkType.DEEP_LINK_TYPE_MY_BALANCE) {
-            webViewHandler.webView.postMessage("{\"triggerEvent\":\"COMMISSION_BALANCE_CHANGED\"}")
-        }
+        notifyBalanceChanged()
     }
 
     override fun onStop() {
         // clear disposes the current subscriptions but keeps the composite usable for the next
         // onStart, unlike dispose.
         compositeDisposable.clear()
+        legacySupportDisposable.clear()
         bsWebViewClientEventsHandler.eventsDisposable.clear()
         super.onStop()
     }
